When a player claims a home coin, the sign-in reward or the writing reward and the claim does not succeed, the main screen's model gives the screen nothing to observe. The reward dialog simply never appears, so a refused or failed claim looks the same as one still in progress.

Give the screen an observable signal that such a claim ended without a reward, and let it tell which of the three claims it was. This should cover both a response that grants nothing and a failed request. Successful claims, and the way the model is called, must stay as they are.

The three claims that end in the reward dialog all report through showRewardDialog, and that field only speaks on success. In getWriteCoin the amount is posted when status is 1, and any other status leaves onResult without a trace. getSignReward likewise posts its amount inside a branch on the response and does nothing outside that branch. None of the three callbacks overrides onAfterFailure, so a failed request posts to no field of the model either. The class comment says as much: failures are ignored, except in submitChange.

The cause is that the model has a field for the happy outcome and none for its counterpart. An observer of showRewardDialog cannot tell that a claim is finished, because the absence of a value is not an event. I therefore want a second LiveData, rewardNotGranted, which receives a value when one of these claims ends without the dialog being posted.

The value should identify the claim, because all three share the field just as they share showRewardDialog. I considered posting the msg from onAfterFailure, but msg is nullable, and a response that merely grants nothing reaches onResult, where there is no msg at all. A small enum, RewardClaim, with HOME_COIN, SIGN_IN and WRITE_COIN, covers both routes and leaves the wording to the screen. Callback parameters in the manner of submitChange would also work, but the dialog is already driven by LiveData, and its counterpart belongs in the same place.

For the sign-in and writing claims, the simplest shape is to return from onResult once the award has been posted, and to post the claim after the let block. let is an inline function, so a plain return inside it leaves onResult itself. This also handles a null body without a separate branch, since t?.let is then skipped and execution reaches the same post. An else inside the let block would miss that case.

Take getWriteCoin with gold 30. If the response has status 0, the present lines post nothing; with the new lines, rewardNotGranted receives WRITE_COIN. If status is 1, both versions call getUserInfo and post "30" to showRewardDialog, and the new return keeps rewardNotGranted silent. If the request fails, the model posts nothing today, whereas afterwards onAfterFailure posts WRITE_COIN.

The home coin claim needs different treatment. Its onResult posts coinNum to showRewardDialog and refreshes the user without looking at the Boolean. Changing that would alter what the screen gets today, so I leave it alone, and a false result still shows the dialog. Only onAfterFailure posts HOME_COIN, which keeps the rule consistent: the new field speaks exactly when the dialog does not. For a claim of "15", any result still posts "15" to the dialog, and a failed request posts HOME_COIN.

Each new onAfterFailure override calls super first. These callbacks currently inherit that method, and whatever the base class does there should keep happening. The class comment must change too, because failures on these three paths are no longer ignored. No signature changes, so MainActivity can keep calling getHomeCoinReward(reward) and getSignReward() as it does now. It does have to observe rewardNotGranted before a player sees any difference. LiveData also hands its last value to a new observer, so a recreated screen may receive an old claim again; showRewardDialog is the same kind of field and has the same property, so I accept it here.

Tests should pin down that each claim posts to only one of the two fields. For getWriteCoin, that means status 1, another status, a null body and a failure; for getSignReward, the equivalent four cases. For getHomeCoinReward, a false result should still post the amount and leave rewardNotGranted untouched, while a failure should post HOME_COIN and no amount. Such tests probably need a way to feed responses to the Subscriber, and they need postValue to run without a real main thread.

@@ -4,7 +4,8 @@
  * callback posts to one field when the response matches. The screen observes those fields. Most
  * reward calls end by calling getUserInfo, which saves the fresh user in UserManager and posts it
  * to upDataUserInfo, so balances refresh after each award. The home coin, sign-in and write-coin
- * paths all share showRewardDialog, each posting the coin amount as a string. Failures are
+ * paths all share showRewardDialog, each posting the coin amount as a string. When one of them
+ * ends without an award to show, rewardNotGranted names the claim instead. Other failures are
  * ignored, except in submitChange, whose callback runs either way.
  */
 package com.draravik.write.ui.main
@@ -35,6 +36,22 @@
 
     val checkSuperGold = MutableLiveData<Int>()
     val showRewardDialog = MutableLiveData<String>()
+
+    /**
+     * The claims that show their award through showRewardDialog.
+     */
+    enum class RewardClaim {
+        HOME_COIN,
+        SIGN_IN,
+        WRITE_COIN
+    }
+
+    /**
+     * Posted when a claim ends without showRewardDialog being posted, because the response grants
+     * nothing or the request fails. Any result of a home coin claim shows the dialog, so
+     * HOME_COIN is posted only when the request fails.
+     */
+    val rewardNotGranted = MutableLiveData<RewardClaim>()
     val isChangeFree = MutableLiveData<Boolean>()
 
     /**
@@ -116,6 +133,11 @@
                 showRewardDialog.postValue(coinNum)
                 getUserInfo()
             }
+
+            override fun onAfterFailure(resultCode: Int, msg: String?) {
+                super.onAfterFailure(resultCode, msg)
+                rewardNotGranted.postValue(RewardClaim.HOME_COIN)
+            }
         })
     }
 
@@ -147,8 +169,15 @@
                         showRewardDialog.postValue(it.goldCoins.toString())
                         signIn.postValue(it.goldCoins.toString())
                         getUserInfo()
-                    }
-                }
+                        return
+                    }
+                }
+                rewardNotGranted.postValue(RewardClaim.SIGN_IN)
+            }
+
+            override fun onAfterFailure(resultCode: Int, msg: String?) {
+                super.onAfterFailure(resultCode, msg)
+                rewardNotGranted.postValue(RewardClaim.SIGN_IN)
             }
         })
     }
@@ -186,8 +215,15 @@
                     if (it.status == 1) {
                         getUserInfo()
                         showRewardDialog.postValue(gold.toString())
-                    }
-                }
+                        return
+                    }
+                }
+                rewardNotGranted.postValue(RewardClaim.WRITE_COIN)
+            }
+
+            override fun onAfterFailure(resultCode: Int, msg: String?) {
+                super.onAfterFailure(resultCode, msg)
+                rewardNotGranted.postValue(RewardClaim.WRITE_COIN)
             }
         })
     }
